The first half of the page swap always opens at the same spot. On its first step the preview is placed at the start of the arc, wherever it was on screen. If a swap begins while the preview is still moving, or rests anywhere else, it visibly jumps. The swing should begin at the preview's current position and ease into the usual arc, rejoining it by the time the page goes behind its siblings. From that point on, the path must match today's, as must the whole swing for a preview already at the arc's start. Duration and stacking moment stay the same.

The out-swing computes its position purely from progress. At each step a(float f) derives an angle of f times π, takes the cosine and a sine of one and a half times that angle, and writes both results straight into view.position(). Nothing in that calculation knows where the view was beforehand. At f = 0 the cosine is 1 and the sine is 0, so the first step always puts the view at c = 80 and b = 175, each scaled by CanvasInfo.b.

That is fine only when the view already sits there. The constructor calls Tween.a with the view alone before starting the 1000 run, which suggests that something may already be animating that view. I take this call as probably stopping the earlier tween, leaving the view wherever it had got to. PreviewRectangle starts this tween with itself as both view and page, so the object being swapped is the one that snaps. The jump comes directly from the absolute assignment, not from the timing.

The fix I want is to remember how far the view is from the start of the arc and add that distance back while letting it fade. At f = 0 the arc plus the full offset is exactly the current position, so there is no jump. When the view is already at the start, both offsets are zero and every step gives what it gives today. This keeps the arc as the single description of the motion, and the correction is a small term on top of it.

I considered clamping or easing the first few steps, but that still needs the starting position and would add a second phase to reason about. Interpolating in a straight line from the current position to the end of the arc would lose the arc itself, which is what makes the page look as if it swings out and round. Restarting the angle from a value that matches the current position is not possible in general either: an arbitrary pair of b and c need not lie on the curve at all.

The fade has to be finished by the halfway point. The page is moved behind its siblings once f passes 0.5, and that is also where the cosine term brings c through zero. If part of the offset were still present then, the depth and the stacking change would no longer coincide. So I tie the fade and the stacking condition to one SWAP_POINT constant. I square the remaining share so the correction flattens out as it reaches zero, which avoids a kink where the view rejoins the arc. The comparison stays strictly greater than 0.5, and since 0.5 is exact as a float, the condition triggers on the same values as before.

For an example, treat CanvasInfo.b as leaving numbers unchanged and suppose the view is at b = 255 and c = 40 when the swing begins. The present lines put it at 175 and 80 on the first step, a jump of 80 one way and 40 the other. With the offsets, which are 80 for b and -40 for c, the first step gives 255 and 40. At f = 0.25 the arc alone gives about 322.8 and 56.6; a quarter of each offset remains, so the view is at about 342.8 and 46.6. At f = 0.5 both versions give about 288.1 and 0, and they agree from there to the end, where b is 15 and c is -80.

The offsets must be measured in the same scaled units the position uses, so I subtract the already scaled arc start from the position rather than converting the position back. That means CanvasInfo.b need not be invertible, or even linear. Sampling belongs after the call that takes the view alone and before the call that starts the 1000 run: the first may still affect the position, and the second hands out this object, which should have its offsets ready by then. I still have to check that the first call does not itself move the view later on.

Some edge cases deserve a thought. A view that starts far back, say at c = -80, has a c offset of -160, so it comes forward before crossing zero at the halfway point; today it is thrown to c = 80 in a single step, so this is still gentler. A positive b offset can also lift the peak slightly above 335, because a ninth of the offset is left near f = 1/3. I accept that, since limiting the peak would bend the path for no clear gain. A view that has never been placed would now swing out from its default position, so it is worth checking that PreviewRectangle is positioned before it starts the swap.

Pulling the two arc formulas into small methods is part of the same need, because the constructor has to know where the arc starts and must not carry a second copy of 80 and 175. I keep the order of the arithmetic as it is, so the arc values are the same as before. The comments about the peak and the range of c move next to the formulas they describe, and the class description needs to mention the starting position, since it currently speaks only of an arc.

A test should pin down four things. With the view at the scaled arc start, sampled steps equal the plain arc. With the view elsewhere, the step at f = 0 leaves it where it was. From f = 0.5 onwards the position does not depend on where the view began. And the page is still restacked on the first step past 0.5 and not at 0.5 itself. The constructor signature does not change, so the existing call from PreviewRectangle continues to compile as it stands.

@@ -1,7 +1,8 @@
 /*
  * Tween parameters for the first half of a page swap, built with 1000 for the view after a call to
- * Tween.a with the view alone. a(float f) swings the PreviewRectangle along an arc and, once f
- * passes 0.5, moves page to index 0 of its parent. a() copies the view's bitmap into its texture
+ * Tween.a with the view alone. a(float f) swings the PreviewRectangle from wherever it is onto an
+ * arc, which it follows exactly from f = 0.5 on. Once f passes 0.5, it also moves page to index 0
+ * of its parent. a() copies the view's bitmap into its texture
  * and resizes it under view.lock, then constructs a PageFlipInTween for the same view and page.
  */
 package app.clock.pageflip;
@@ -20,16 +21,33 @@
 import app.util.strings.StringDecoder;
 
 class PageFlipOutTween extends TweenParam {
+    // Shape of the arc, before scaling by CanvasInfo.b
+    private static final float ARC_START_B = 175.0F;
+    private static final float ARC_SWING_B = 160.0F;
+    private static final float ARC_SWING_C = 80.0F;
+
+    // Progress past which the page is behind its siblings. The view is back on the arc by then.
+    private static final float SWAP_POINT = 0.5F;
+
     final PreviewRectangle view;
     boolean flipped = false;
     private Object3d page;
+
+    // How far the view was from the start of the arc when this tween was created, already scaled
+    private final float offsetB;
+    private final float offsetC;
 
     public PageFlipOutTween(PreviewRectangle view, Object3d page) {
         this.view = view;
         this.page = page;
 
+        Tween.a(view);
+
+        // Must be set before the tween starts, as a(float f) reads them on every step.
+        offsetB = view.position().b - arcB(0.0F);
+        offsetC = view.position().c - arcC(0.0F);
+
         // No easing is passed here, unlike in PageFlipInTween.
-        Tween.a(view);
         Tween.a(view, 1000, this);
 
     }
@@ -60,7 +78,7 @@
     @Override
     public void a(float f) {
         // Past the halfway point the page moves behind its siblings
-        if (f > 0.5 && !flipped) {
+        if (f > SWAP_POINT && !flipped) {
             // The page is removed and re-added at index 0. If it has no parent, it is only marked
             // flipped, so the move is not tried again.
             Object3dContainer con = page.parent();
@@ -71,16 +89,12 @@
             flipped = true;
         }
 
-        // The angle rises from 0 to π. Because sin uses 1.5 * angle, the b value peaks at 175 +
-        // 160 = 335 near f = 1/3 and ends at 175 - 160 = 15 at f = 1. Meanwhile the c value goes
-        // from 80 to -80.
-        double angle = f * Math.PI;
+        // The view starts where it was and is drawn onto the arc as the offset fades out. A view
+        // that was already at the start of the arc follows it from the first step.
+        float share = offsetShare(f);
 
-        float sin1 = (float) Math.sin(1.5 * angle);
-        float cos = (float) Math.cos(angle);
-
-        view.position().c = CanvasInfo.b(cos * 80.0F);
-        view.position().b = CanvasInfo.b(sin1 * 160.0F + 175.0F);
+        view.position().c = arcC(f) + offsetC * share;
+        view.position().b = arcB(f) + offsetB * share;
 
         view.invalidate();
         if (I11I1I1lI1.l1lIl1ll1l(StringDecoder.decode(new byte[]{}), 329289572L)) {
@@ -88,6 +102,29 @@
         }
     }
 
+    // The angle rises from 0 to π. Because sin uses 1.5 * angle, the b value peaks at 175 + 160 =
+    // 335 near f = 1/3 and ends at 175 - 160 = 15 at f = 1.
+    private static float arcB(float f) {
+        double angle = f * Math.PI;
+        return CanvasInfo.b((float) Math.sin(1.5 * angle) * ARC_SWING_B + ARC_START_B);
+    }
+
+    // The c value goes from 80 to -80 and passes 0 at SWAP_POINT
+    private static float arcC(float f) {
+        double angle = f * Math.PI;
+        return CanvasInfo.b((float) Math.cos(angle) * ARC_SWING_C);
+    }
+
+    // Share of the starting offset that is left: 1 at f = 0, nothing from SWAP_POINT on. It is
+    // squared so that the view joins the arc without a kink.
+    private static float offsetShare(float f) {
+        if (f >= SWAP_POINT) {
+            return 0.0F;
+        }
+        float left = 1.0F - f / SWAP_POINT;
+        return left * left;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
